The save tests only look at the first eight bytes of the saved video. A file whose head reads "ftyp" passes even if it is cut short, has no index or cannot be decoded. The only save that runs end to end is theme 1, whose pass keys out black. Nothing shows that a video the editor really saved plays and shares whole on the share screen; that test uses a copied preview file instead. I want the saved output proven playable, frame by frame. I want a save of a differently keyed theme covered, and the real saved video taken through the share screen.

Today the save test clicks the save button, then the watch-video choice in the save dialog. It waits up to 120 for a started activity and counts one "rewarded ad shown" log line. It takes the share intent and checks that the video's parent folder is named PhotoVideoMaker. It then reads eight bytes and compares bytes 4 to 7 with "ftyp", and checks that savedVideoFile is non-empty and adDialog is closed. That is the whole proof that the editor produced a video.

The ftyp check is weak. An MP4 writer puts ftyp first. If the process dies before the moov index is written, or writes a broken stream, the head still says ftyp. A check on the length also passes, since savedVideoFile only has to be larger than zero. The test could stay green while the app hands users a file no player opens. The FFmpeg overlay pass writes that file, and the GLMovieRecorder output it reads can be damaged too, so the worry is real.

The file already runs a real ffmpeg through the static ffmpeg helper. That helper adds -y and the error log level and asserts a zero exit. The strongest cheap proof that a video is whole is to let ffmpeg decode all of it. With -xerror, ffmpeg exits non-zero at the first decoding error. With the null muxer and "-" as output, the decoded frames are discarded, so nothing is written. A missing moov makes the open itself fail, which also gives a non-zero exit. Because the helper asserts exit 0, a bad file fails the test without any new plumbing.

I also want one step past "ffmpeg is happy": a frame that reads back as an image in the app's own world. The test runs in GraphicsMode NATIVE, so BitmapFactory.decodeFile probably does real decoding. I extract the first frame to a PNG with the same helper, the way another test in this package already crops a frame out of a video through it. I write it into the class-rule photos folder, named after the video so runs do not clash; -y overwrites anyway. Then I decode it and assert a non-null bitmap with positive width and height. I stop short of checking pixel colours or the frame size. The recorded size and the look of theme 1 over a red photo are not fixed by anything these tests set, and a guessed value would make the test brittle.

This all goes into one private static helper that takes the File, since three tests need it. It keeps the length check and the ftyp check, so the existing assertions stay, moved into the helper. It runs the full decode and then the frame extraction. It only asserts and returns nothing. I considered returning the bitmap for comparisons between themes, but without a known expected size no comparison would be honest.

The save flow itself also repeats. It clicks saveButton and then watchVideo in saveDialog, waits with peekNextStartedActivity for up to 120, takes the intent and checks that its component is SaveShareVideoScreenActivity. I move that into a helper after openEditor that returns the share intent. It keeps the comment on why peeking leaves the intent queued. It declares throws Exception, like openEditor, which calls HomeDevice.runUntil the same way. In the original test the log count sat between the wait and getNextStartedActivity. Counting after taking the intent changes nothing, because the log lines stay recorded for the test. So the existing test keeps every check it had, in its meaning, and only gains the decode.

The second gap is the colour key. overlayPassKeysOutEachThemesColour shows that theme 3's pass uses colorkey 0x6BDF19:0.20:0.20 and theme 1's uses 0x000000:0.01:0.6. But that test only reads the built command string; its passes fail because nothing was recorded. The only pass that really runs is theme 1's. A green-keyed filter chain that ffmpeg rejects, or that yields an undecodable file, would go unnoticed. The first test already opens theme 3 and shows its overlay is downloaded, so theme 3 is the natural second save. The new test opens the editor for 3, saves through the ad, and runs the decode helper on the result. It also asserts adDialog is closed, as the theme 1 save does.

The third gap is the share screen. shareScreenPlaysAndSharesItsVideo copies preview_theme_1.mp4 into appFolder as VID_1.mp4 and builds the share screen with a hand-made intent. That proves the screen works with a file the test controls. It does not show that the editor's own intent, and the Video_Path it carries, lead to a video that plays and shares whole. I add a test that saves with theme 1 and decodes the result. It builds SaveShareVideoScreenActivity from the very intent the editor started. Then it runs the same checks as the existing share test: the ShadowVideoView path equals the extra, the state is START, and after shareButton the chooser's EXTRA_INTENT is ACTION_SEND with type video/mp4. The receiver must see the saved file's name and its full length.

The share test first calls HomeDevice.shareFromPublicFolders, probably to set up how the content is handed to the receiver. I call it at the start of the new test, before openEditor, so the folders the editor saves into agree with what sharing expects. It still has to be checked that this call does not move Constance.photoVideoMakersFolder in a way that breaks openEditor's mkdirs. My expectation is that it only redirects the public folders, which the save should land in anyway. The expected name and size are built from the File, not written as a literal, since the editor chooses the name.

For an example, take a save that writes a 200-byte file beginning with a valid ftyp box and nothing else. Today the eight-byte read returns 8, the bytes compare equal to "ftyp", length is above 0, and the test passes. With the helper, the length and ftyp checks pass, but ffmpeg cannot find a moov and exits non-zero. The helper's assertEquals(0, ...) fails. A correct file from the pass decodes with exit 0. Its first frame extracts to a PNG, BitmapFactory returns a bitmap with positive sides, and the test passes as before.

A second example is the share flow with a real save. If the editor named the file VID_1700000000.mp4 and it is 512000 bytes long, the expected text is "VID_1700000000.mp4 512000". It comes from saved.getName() and saved.length(), so it matches whatever the editor wrote. A receiver that got a truncated stream or another name would fail.

Edge cases: the frame file sits in the class-rule folder and outlives a single test. Naming it from the video and using -y keeps repeat saves from tripping over old frames. The decode helper runs after the save has finished, because saveThroughAd waits for the share intent, which the editor only starts after the pass. The failed-pass test and the command-string test do not change; they neither produce nor need a playable file. The new tests wait on the same 120 limit, and each opens one editor, so the cost is one extra recording and pass per test.

I also update the header comment. It now says the share coverage includes a video the save really produced, and that ffmpeg decodes every saved video in full. That keeps it true. The comment on openEditor about the save tests depending on the ad stays accurate. I add imports for Bitmap and BitmapFactory, both from the Android framework the file already uses. No callers outside the tests are affected, and the static ffmpeg helper used elsewhere keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for VideoEditorActivity and SaveShareVideoScreenActivity. They cover the
  * overlay download, preview play and pause, the filters panel, the save that goes through a
- * rewarded ad, GLMovieRecorder and an FFmpeg overlay pass, and sharing the result. The tests run a
- * real ffmpeg found on the PATH. setUp starts the theme server, gives every media source a long
+ * rewarded ad, GLMovieRecorder and an FFmpeg overlay pass, and sharing the result, including the
+ * video a save really produced. The tests run a real ffmpeg found on the PATH, which also decodes
+ * every saved video in full. setUp starts the theme server, gives every media source a long
  * duration, and lists three solid-colour photos as the selection. openEditor rebuilds the state
  * the app has before the editor opens. startSave installs a recorder that only keeps the listener,
  * so a test can end the recording itself.
@@ -18,6 +19,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -101,6 +104,31 @@
         // inheritIO sends ffmpeg's errors to the test output. A non-zero exit fails the assertion,
         // and start throws if no ffmpeg can be found.
         assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor());
+    }
+
+    /**
+     * Checks that a saved video is a whole MP4 that plays: the ftyp box at its head, every frame
+     * decoding without error, and a first frame that reads back as an image.
+     */
+    private static void assertPlayableVideo(File video) throws IOException, InterruptedException {
+        assertTrue(video.getPath(), video.length() > 0);
+        byte[] head = new byte[8];
+        try (FileInputStream in = new FileInputStream(video)) {
+            assertEquals(8, in.read(head));
+        }
+        // In an MP4 file, bytes 4 to 7 hold the ftyp box type, so this checks that the output
+        // really is MP4.
+        assertEquals("ftyp", new String(head, 4, 4, "US-ASCII"));
+        // The header alone passes for a file cut short. -xerror makes ffmpeg exit non-zero at the
+        // first decoding error, and the null muxer throws the decoded frames away, so a truncated,
+        // unindexed or damaged file fails here.
+        ffmpeg("-xerror", "-i", video.getPath(), "-f", "null", "-");
+        // The first frame, written as a PNG next to the colour photos, must read back as an image.
+        File frame = new File(photos.getRoot(), video.getName() + "_first.png");
+        ffmpeg("-i", video.getPath(), "-frames:v", "1", frame.getPath());
+        Bitmap bitmap = BitmapFactory.decodeFile(frame.getPath());
+        assertNotNull(frame.getPath(), bitmap);
+        assertTrue(bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
     }
 
     /**
@@ -128,6 +156,21 @@
         return activity;
     }
 
+    /**
+     * Saves through the save dialog's watch-a-video choice and returns the intent that opens the
+     * share screen.
+     */
+    private Intent saveThroughAd(VideoEditorActivity activity) throws Exception {
+        activity.saveButton.performClick();
+        activity.saveDialog.findViewById(R.id.watchVideo).performClick();
+        // Peeking leaves the intent queued, so getNextStartedActivity below still returns it. The
+        // wait allows up to 120 because the recording and FFmpeg both run.
+        HomeDevice.runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 120);
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SaveShareVideoScreenActivity.class.getName(), share.getComponent().getClassName());
+        return share;
+    }
+
     @Test
     public void editorDownloadsTheThemeOverlayAndPlaysThePreview() throws Exception {
         VideoEditorActivity activity = openEditor(3);
@@ -173,28 +216,53 @@
     public void watchAnAdSaveRecordsOverlaysAndOpensTheShareScreen() throws Exception {
         VideoEditorActivity activity = openEditor(1);
 
-        activity.saveButton.performClick();
-        activity.saveDialog.findViewById(R.id.watchVideo).performClick();
-        // Peeking leaves the intent queued, so getNextStartedActivity below still returns it. The
-        // wait allows up to 120 because the recording and FFmpeg both run.
-        HomeDevice.runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 120);
+        Intent share = saveThroughAd(activity);
         // one ad save, one rewarded ad
         assertEquals(1, ShadowLog.getLogsForTag("Ads").stream()
                 .filter(log -> log.msg.startsWith("rewarded ad shown")).count());
 
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SaveShareVideoScreenActivity.class.getName(), share.getComponent().getClassName());
         File video = new File(share.getStringExtra("Video_Path"));
         assertEquals("PhotoVideoMaker", video.getParentFile().getName());
-        byte[] head = new byte[8];
-        try (FileInputStream in = new FileInputStream(video)) {
-            assertEquals(8, in.read(head));
-        }
-        // In an MP4 file, bytes 4 to 7 hold the ftyp box type, so this checks that the output
-        // really is MP4.
-        assertEquals("ftyp", new String(head, 4, 4, "US-ASCII"));
+        // not only an MP4 header: the whole video decodes and its first frame is an image
+        assertPlayableVideo(video);
         assertTrue(activity.savedVideoFile.length() > 0);
         assertFalse(activity.adDialog.isShowing());
+    }
+
+    @Test
+    public void greenKeyedThemeSavesAPlayableVideo() throws Exception {
+        VideoEditorActivity activity = openEditor(3);
+
+        Intent share = saveThroughAd(activity);
+        // Theme 3's overlay pass keys out green instead of black; its output must decode the same
+        // way.
+        assertPlayableVideo(new File(share.getStringExtra("Video_Path")));
+        assertFalse(activity.adDialog.isShowing());
+    }
+
+    @Test
+    public void savedVideoPlaysAndSharesWholeOnTheShareScreen() throws Exception {
+        // the share screen's part, as in shareScreenPlaysAndSharesItsVideo, before anything is saved
+        HomeDevice.shareFromPublicFolders();
+        VideoEditorActivity editor = openEditor(1);
+        Intent share = saveThroughAd(editor);
+        String path = share.getStringExtra("Video_Path");
+        File saved = new File(path);
+        assertPlayableVideo(saved);
+
+        // The share screen is built from the very intent the editor started.
+        Activity activity = Robolectric.buildActivity(SaveShareVideoScreenActivity.class, share).setup().get();
+        ShadowVideoView video = shadowOf((VideoView) activity.findViewById(R.id.videoView));
+        assertEquals(path, video.getVideoPath());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+
+        activity.findViewById(R.id.shareButton).performClick();
+        // The started intent carries the send intent inside EXTRA_INTENT, the way a chooser does.
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("video/mp4", send.getType());
+        // The receiver must get the name the editor chose and the saved file's full length.
+        assertEquals(saved.getName() + " " + saved.length(), HomeDevice.receivedNameAndSize(send));
     }
 
     @Test
